Creating one of these tasks means passing a bare byte: 0 selects the path that locks the counters, reports event 1020 and then passes null to d.p and d.n, and any other value selects the path that hands the counters to d.n and reports event 1015. Nothing in the class names these choices or the two event ids. Callers should be able to ask for either kind by name, with the dispatch reading the same names. Existing byte-based construction must keep working exactly as today.

Right now the class carries its whole contract in a header comment and two magic numbers. The constructor takes a `byte type`, and `run()` switches on it with `case 0` for the report-then-clear path and `default` for everything else. Inside those branches the ids 1020 and 1015 go straight into `logger.notifyListeners`. Anyone posting one of these tasks has to know that 0 means one behaviour and that any other byte means the other. Nothing ties a caller's `(byte) 0` to the `case 0` label, so a typo or a reordering goes unnoticed.

I want the two kinds and their event ids named in the class, with a named way to build each task. That leaves four spots to touch. Beside the `type` field I declare two `static final byte` type constants and two `static final int` event constants, plus two static factories, `reportThenClear` and `handOverThenReport`. Each factory just calls the existing constructor with the matching type. The `case 0` label becomes `case TYPE_REPORT_THEN_CLEAR`. The two `notifyListeners` calls use the event constants in place of the literals. All of these are compile-time constants, so the switch on a byte still accepts the byte constant as a case label, and the values passed to `notifyListeners` stay the same ints.

I considered a deeper rewrite that pulls each branch into its own private method. It is tempting because both branches repeat the `holder.listener` and `.b` lookups. But it would move a lot of code whose exact order matters. Case 0 must enter the `synchronized (messageHandler)` block before it reads the parent and the logger. The default branch must call `d.n` before it asks for the current playback time. Keeping the bodies in place keeps that order plainly the same. I also considered an enum for the type. That would change the public `type` field and the constructor signature that other code probably relies on, so the byte stays.

Compatibility is the main edge case. The public constructor and the three public fields stay exactly as they are. `default` stays as the fallback, so any non-zero byte still takes the hand-over path. The constant for that path is 1, and 1 is only the value the factory uses, not a new restriction. For example, `new PlayerTask(h, c, (byte) 0)` today reaches the first branch and reports 1020. After the change, both that call and `PlayerTask.reportThenClear(h, c)` produce a task with `type == 0` that does the same. A task built with `(byte) 5` still falls through to `default`, calls `d.n(parent, c)` and reports 1015, just as `handOverThenReport(h, c)` does with type 1.

None of the comments become false. The header still describes type 0 and "any other value" correctly. The inline comments inside the branches are about the lock and about where the event time comes from, and neither of those changes. I keep the new comments in the file's `//` style and describe each constant by what its branch does, not by guessing the meaning of `d.n` or `d.p`.

A test should pin down that each factory sets the expected `type`, and that `TYPE_REPORT_THEN_CLEAR` is 0 so older byte-based callers stay aligned with it. It should also check, with a recording `PlayerAnalyticsListener`, that a task of each kind reports `EVENT_REPORT_THEN_CLEAR` (1020) or `EVENT_HAND_OVER_THEN_REPORT` (1015). Finally, an arbitrary non-zero type such as 7 should still behave like the hand-over kind.

@@ -12,6 +12,24 @@
     public final RendererCounters listener;
     public final byte type;
 
+    // Type 0: lock the counters, report them, then pass null to d.p and d.n.
+    public static final byte TYPE_REPORT_THEN_CLEAR = 0;
+    // Any non-zero type: pass the counters to d.n, then report. This is the value the factory uses.
+    public static final byte TYPE_HAND_OVER_THEN_REPORT = 1;
+
+    // Event reported by the TYPE_REPORT_THEN_CLEAR path.
+    public static final int EVENT_REPORT_THEN_CLEAR = 1020;
+    // Event reported by the TYPE_HAND_OVER_THEN_REPORT path.
+    public static final int EVENT_HAND_OVER_THEN_REPORT = 1015;
+
+    public static PlayerTask reportThenClear(HandlerEventDispatcher holder, RendererCounters counters) {
+        return new PlayerTask(holder, counters, TYPE_REPORT_THEN_CLEAR);
+    }
+
+    public static PlayerTask handOverThenReport(HandlerEventDispatcher holder, RendererCounters counters) {
+        return new PlayerTask(holder, counters, TYPE_HAND_OVER_THEN_REPORT);
+    }
+
     public PlayerTask(HandlerEventDispatcher holder, RendererCounters listener, byte type) {
         this.type = type;
         this.holder = holder;
@@ -21,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REPORT_THEN_CLEAR: {
                 com.google.android.exoplayer2.c eventDispatcher = this.holder.listener;
                 RendererCounters messageHandler = this.listener;
                 // Taking the lock makes updates from other threads visible.
@@ -34,7 +52,7 @@
                 // The event time comes from the media period queue's current state, and the
                 // ListenerEvent carries both that time and the counters.
                 PlaybackEventTime eventTime = logger.eventTimeFor((WrappedValueCopy) logger.mediaPeriodQueue.state);
-                logger.notifyListeners(eventTime, 1020, new ListenerEvent(eventTime, messageHandler, (byte) 18));
+                logger.notifyListeners(eventTime, EVENT_REPORT_THEN_CLEAR, new ListenerEvent(eventTime, messageHandler, (byte) 18));
 
                 com.google.android.exoplayer2.d.p(parent, null);
                 com.google.android.exoplayer2.d.n(parent, null);
@@ -50,7 +68,7 @@
                 // This path uses the listener's current playback time instead of one derived from
                 // the period queue state.
                 PlaybackEventTime eventTime = logger.currentPlaybackEventTime();
-                logger.notifyListeners(eventTime, 1015, new EventAction((byte) 2));
+                logger.notifyListeners(eventTime, EVENT_HAND_OVER_THEN_REPORT, new EventAction((byte) 2));
             }
         }
     }
